When the gamification rules fail to load, the only feedback is a short toast. Once it fades, the screen is empty. After a rotation the toast is deliberately not repeated, so a user who missed it sees no explanation at all.

Please keep the error message on the screen for as long as the failed state lasts, in the area where the rules would be. The code that builds this screen should also be able to place its own control, such as a retry button, under the message. Code that supplies no control must keep working unchanged, and the toast should behave as it does today.

Today a failed load produces exactly one thing for the user, which is a toast. The text comes from `R.string.error_unknown`, it is shown with `Toast.LENGTH_SHORT`, and the header comment describes the failure case as "one error toast". A toast is a transient window that the system removes by itself. The failure branch emits no layout of its own, so when the toast is gone the content area is empty, and it looks the same as the state in which neither flag is set and nothing is drawn.

Rotation makes this worse. `toastShown` is held with `rememberSaveable`, so it survives a configuration change, and the effect skips the toast when it runs again. That is right for the toast, because repeating it on every rotation would be noise. The consequence is that the recreated screen has no sign of the failure, even though the state still says that loading failed. The cause is that a lasting condition is reported only through a one-time event.

The fix is to draw the condition as content. I add a private composable, `FailureContent`, and call it from the failure branch after the `LaunchedEffect`. Whatever is composed from the state stays for as long as the state does, and it comes back after rotation without any flag of its own. It takes the `message` that the branch already resolves for the toast, so both always show the same text and no new string resource is needed.

I considered showing the toast again after rotation, or using a longer duration. Both leave an empty screen a few seconds later, so neither solves the problem. I also considered dropping the toast now that the message is on screen. For a moment the user does see the same sentence twice, which is slightly redundant. However, the toast is existing behaviour that the request wants to keep, so the effect and its flag stay as they are.

The second part is the control under the message. A retry callback is the obvious first idea, but then this class would have to draw the button and choose its label, and no retry text appears in the code I am working from. A composable slot avoids that decision. `failureAction` is a nullable `@Composable () -> Unit` constructor parameter, and whoever builds the screen supplies a complete control with its own label, style and click handling. This class only decides where the control goes.

The parameter comes last and defaults to null, so `RankingContentLambda(state)` still compiles and means the same apart from the new message. I put it on the constructor rather than on `invoke`, because `invoke` takes only the padding, and an object like this is probably handed over as a content lambda with exactly that shape. Changing the signature of `invoke` could break such a use, whereas a defaulted constructor parameter cannot break it at source level.

The layout needs some care with small windows. The outer `Box` fills the available size, applies the `padding` passed to `invoke`, and centres its content. The inner `Column` wraps its height, so a short message sits in the middle of the screen. With a very large font, or in landscape, the icon, message and control together could be taller than the window. The column therefore has `verticalScroll`, and the control stays reachable. The 24 dp vertical padding comes after the scroll modifier, so it scrolls with the content.

The warning triangle above the message is decorative, because the text beside it carries the meaning, so its `contentDescription` is null. The message is centred and has no `maxLines`, since cutting off the only explanation on the screen would defeat the purpose. The 24 dp spacer before the control is emitted only when `failureAction` is set. Without a control, nothing follows the text except the padding of the column.

Take a first load that fails, with no control supplied. Under the present code `toastShown` is false, the toast appears, the flag becomes true, and the area stays empty once the toast fades. With the new code the same toast appears, and the icon and the `error_unknown` text are drawn and stay. If the user now rotates, the flag is restored as true. The present code then shows nothing at all, while the new code shows no second toast but still draws the icon and the text.

As a second example, suppose the owner passes a `failureAction` containing a button that reloads. The present class has no way to accept it. With the new code the button appears 24 dp below the message. If the reload succeeds, the success check comes first and the failure message goes away together with the button. If the reload clears the failed state for a while and then fails again, the branch enters composition afresh, so the toast appears once more. If the owner leaves the failed state set during the reload, the message stays and no second toast follows.

The precedence between the two flags does not change. If both were true, the rules would still win, and now neither the toast nor the message appears. The comment above that check mentions only the toast, so I extend it. The header comment and the class documentation also need to describe the lasting message and the optional control, and the comment about rotation should say that the message on screen is what remains at that point.

A Compose UI test should set a failed state and assert that the `error_unknown` text is displayed, then recreate the content with a state restoration tester and assert that it is still displayed. A second test should pass a `failureAction` with a tagged node and check that it is shown on failure and absent on success. A third should set both flags and verify that the failure message does not exist. One case should also build the class with only the state, which pins down the default.

@@ -1,7 +1,8 @@
 /*
  * Draws the gamification rules screen as a composable function object over a UI-state holder. When
  * the rules load succeeds, it shows a scrolling column with an optional alert row, a
- * points-collection header and then the rule list. When loading fails, it shows one error toast.
+ * points-collection header and then the rule list. When loading fails, it shows one error toast and
+ * a lasting message in place of the rules, with an optional control from the caller below it.
  * In any other state it emits nothing. Reading state.value inside invoke subscribes this
  * composition, so a new state value recomposes the screen.
  */
@@ -54,13 +55,21 @@
 /**
  * The class holds the State rather than a snapshot of its value, so each recomposition reads the
  * latest value.
+ *
+ * @param state the holder of the rules UI state that decides what is drawn.
+ * @param failureAction an optional control, such as a retry button, that is drawn below the
+ * message after a failed load. The caller supplies its label and click handling. When it is null,
+ * only the message is shown.
  */
-class RankingContentLambda(private val state: State<GamificationRulesUiState>) {
+class RankingContentLambda(
+    private val state: State<GamificationRulesUiState>,
+    private val failureAction: (@Composable () -> Unit)? = null
+) {
     @Composable
     operator fun invoke(padding: PaddingValues
     ) {
-        // Success is checked first, so if both flags were true the content wins and no toast
-        // appears. With neither flag set, nothing is drawn.
+        // Success is checked first, so if both flags were true the content wins and neither the
+        // toast nor the failure message appears. With neither flag set, nothing is drawn.
         if (this.state.value.gamificationRulesSuccessful){
             Box(modifier = Modifier
                 .fillMaxSize()
@@ -148,7 +157,8 @@
             val context = LocalContext.current
             val message = stringResource(id = R.string.error_unknown)
             // rememberSaveable keeps this flag across configuration changes and state restoration.
-            // When the effect reruns after rotation, the toast is not shown again.
+            // When the effect reruns after rotation, the toast is not shown again. From then on
+            // only the message drawn by FailureContent tells the user what happened.
             var toastShown by rememberSaveable { mutableStateOf(false) }
             // Keyed on Unit, the effect runs each time this branch enters composition, not on
             // every recomposition.
@@ -158,7 +168,47 @@
                     toastShown = true
                 }
             }
+            FailureContent(padding = padding, message = message)
         }
     }
 
+    /**
+     * Fills the screen for as long as the failed state lasts, so the user still sees the reason
+     * once the toast is gone.
+     */
+    @Composable
+    private fun FailureContent(padding: PaddingValues, message: String) {
+        Box(modifier = Modifier
+            .fillMaxSize()
+            .background(colorResource(id = R.color.ranking_background))
+            .padding(padding), contentAlignment = Alignment.Center){
+            // The column wraps its height, so a short message sits in the middle of the screen. It
+            // scrolls when a large font or a low window leaves too little room.
+            Column(modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 20.dp, vertical = 24.dp)
+                , horizontalAlignment = Alignment.CenterHorizontally){
+                Image(painter = painterResource(id = R.drawable.ic_alert_triangle),
+                    contentDescription = null,
+                    contentScale = ContentScale.Fit
+                )
+                Spacer(modifier = Modifier.height(12.dp))
+                Text(
+                    text = message,
+                    color = colorResource(id = R.color.alert_text),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium,
+                    fontFamily = appFontFamily,
+                    textAlign = TextAlign.Center
+                )
+                // The spacer belongs to the control, so neither is emitted without one.
+                failureAction?.let { action ->
+                    Spacer(modifier = Modifier.height(24.dp))
+                    action()
+                }
+            }
+        }
+    }
+
 }
